When a search or filter in the workouts list matches nothing, the screen shows the no-match view and stops there. Tapping that view does nothing, so the user has to find the search box and delete the text by hand, or work out that the filter button is what still narrows the list. The no-match view should offer a way out. A tap should first clear any typed search text and reload the list. If there is no search text, so the empty result comes from the filter screen's criteria, a tap should open the filter screen so they can be loosened.

Today the no-match view, llNoMatchWorkout, is only ever toggled. updateEmptyState swaps it with the products list. The last stage of the loader chain, LOAD_WORKOUTS_BY_SECTION_AND_ALL, calls updateEmptyState with isFilterActive() && loadedCount == 0. Nothing attaches a click to the view, so once it is up it is a dead end. The user's only ways back are the search box and the filter button, and the view gives no hint of which one is to blame.

The file already has the pieces needed to leave that state. applySearchQuery calls updateEmptyState(false), stores the query on the filter, picks the right list through updateRecyclerVisibility, saves the filter to the host and restarts LOAD_ALL_PRODUCTS. onFilterClick opens the filter screen with the current filter, and onActivityResult already handles what comes back. So the new behaviour only has to decide which of these two exits to take, and it adds a ButterKnife @OnClick handler for R.id.llNoMatchWorkout. The view is already bound through @Bind, and ButterKnife.bind in onCreateView wires its click.

The decision rests on the search text. If workoutFilter.getQuery() is non-empty, clearing it is the cheapest fix, because the user typed it a moment ago. Otherwise, if isFilterHighlighted() is true, the empty result probably comes from the criteria set on the filter screen, and the handler calls onFilterClick so the user lands where those criteria can be changed. If neither holds, the tap does nothing. That case should be rare, because the view only appears when isActive() is true, and isActive probably covers both the query and the other criteria. When the user has both search text and filter criteria, the first tap clears the text. If the list is still empty, the view comes back, and a second tap opens the filter screen. The two steps stay predictable, and the criteria the user chose on purpose are never thrown away.

For clearing, I considered writing only filterSearchView.setQuery("") and trusting the listener. It is not clear that UnfocusableSearchView reports a programmatic setQuery through onQueryTextChange, so a small helper sets the box text and then calls applySearchQuery("") itself. If the box does fire the listener, the loader is restarted twice in a row. restartLoader drops the earlier one, so this costs one extra query and no wrong state. The helper also scrolls the products list to position 0, the same thing reloadProducts does after a filter result, so the widened list starts at its first row.

Clearing the query has a side effect worth checking. In the hub, where hasSectionsShown() is true, an empty query with no other criteria makes updateRecyclerVisibility show the sections list again. That is the right screen once the user has no search any more, and it comes from existing logic rather than anything new.

A null query is treated like an empty one, so a filter that never had text falls through to the filter-screen branch. getWorkoutFilter() is the read used in the handler. The view can only be visible after onActivityCreated has loaded the filter, so it is not null there.

For example, suppose the user types "zzz" with no other criteria. All four groups come back empty, loadedCount is 0, isFilterActive() is true, and the no-match view shows. Today a tap on it changes nothing. With the handler, the tap sets the box to empty, applySearchQuery("") hides the no-match view, and the products reload from the top. In the hub the sections list comes back. Now suppose the query is empty and a filter-screen criterion leaves no rows. The first branch fails, isFilterHighlighted() is true, and the tap opens the filter screen with REQUEST_CODE_FILTER. Its result then goes through the existing onActivityResult path.

Comments have to follow. The file's header comment and the empty-state comments in onLoadFinished and above updateEmptyState should mention that the view now reacts to a tap. A test should pin down three things. A tap with search text clears both the box and the stored query and hides the no-match view. A tap with only filter criteria starts the filter activity for REQUEST_CODE_FILTER. A tap with search text and criteria clears only the text.

@@ -5,7 +5,8 @@
  * decides whether the no-match view appears. The FilterSpec is read lazily from the hosting
  * activity's intent or a parent WorkoutsHubFragment. It is edited by the search box or by the
  * filter screen's result and written back before each reload. Row taps open detail screens using
- * the client, add type and date stored by newInstance.
+ * the client, add type and date stored by newInstance. A tap on the no-match view clears the
+ * search text, or opens the filter screen when there is no search text to clear.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -375,7 +376,8 @@
                 // Counted anew from every group, as a loader can deliver again on its own.
                 loadedCount = productsAdapter.getItemCount();
                 // The no-match view appears only when the filter is active and the count is zero;
-                // in every other case the products list is made visible.
+                // in every other case the products list is made visible. A tap on the no-match
+                // view is handled by onNoMatchClick.
                 updateEmptyState( (isFilterActive() && loadedCount == 0));
                 break;
         }
@@ -442,6 +444,31 @@
         // onActivityResult under "EXTRA_WORKOUT_FILTER".
         startActivityForResult(FilterWorkoutActivity.createIntent(getContext(), REQUEST_CODE_FILTER, getWorkoutFilter()), REQUEST_CODE_FILTER);
         goForward();
+    }
+
+    /**
+     * Tapping the no-match view first clears a typed search. With no search text left, it opens
+     * the filter screen when filter criteria are set, so they can be loosened there.
+     */
+    @OnClick(R.id.llNoMatchWorkout)
+    public void onNoMatchClick() {
+        String query = getWorkoutFilter().getQuery();
+        if (query != null && !query.isEmpty()) {
+            clearSearchQuery();
+        } else if (isFilterHighlighted()) {
+            onFilterClick();
+        }
+    }
+
+    /**
+     * Empties the search box and reloads the products from the top without search text.
+     */
+    private void clearSearchQuery() {
+        filterSearchView.setQuery("");
+        // The box may not report a programmatic change through onQueryTextChange, so the filter is
+        // updated here as well; a second restart of the same loader only replaces the first.
+        applySearchQuery("");
+        productsRecyclerView.getLayoutManager().scrollToPosition(0);
     }
 
     @Override
@@ -478,7 +505,8 @@
     /**
      * Swaps the products list with the no-match view, and expands the app bar without animation
      * when showing it. Hiding always makes the products list visible, even when sections should
-     * show, which is why applySearchQuery calls updateRecyclerVisibility next.
+     * show, which is why applySearchQuery calls updateRecyclerVisibility next. While shown, the
+     * no-match view reacts to taps through onNoMatchClick.
      */
     private void updateEmptyState(boolean show) {
         if (show) {
